Icon links in compact renderings depend on the first moment anyone asks for the images URL. If the front side URL can't be read then, the relative "images" sticks until the server restarts, and a later change of the setting is never picked up. A missing front side URL ends up as the text "null" in the links, and one ending in a slash gives a double slash. Icon links should follow the current setting, recover after a failure, and keep the last good location while the setting is missing or unreadable. Icons within one summary list should all share one location.

The images URL is decided once per process. getImagesUrl only does work while the static imagesUrl is null, and both outcomes of that work are stored: the URL built from getFrontSideURL, and the "images" fallback from the catch block. After the first call the method just returns the field. So whatever the configuration looks like at that first moment decides every icon link afterwards.

The sticky fallback is the worst part. A failure on the first read is quite likely temporary, for instance a request arriving before configuration is ready, yet the relative "images" then stays in place for good. A relative link probably resolves against whatever page embeds the compact rendering, so icons would break there even once the setting is readable again. A deliberate change of the front side URL is ignored in the same way.

Two smaller faults sit in the line that builds the URL. It concatenates without looking at the value, so a null front side URL throws nothing: Java turns it into the text "null", the catch block never runs, and a bogus location is stored. And a front side URL that already ends in a slash gets a second one before the service name. Whether the configuration can hand back null still has to be checked, but the fallback is clearly meant for that situation and doesn't cover it.

Take a front side URL of "/rm/" and suppose the Images service is named "images". The present lines give "/rm//images"; the new ones strip the slash and give "/rm/images". With null, the present lines give "null/images", while the new ones give "images" if nothing better is known. If the first read throws and the second returns "/rm", today both calls give "images"; afterwards the first gives "images" and the second "/rm/images". A value without a trailing slash, read successfully every time, gives the same result as now.

The obvious repair is to keep the stored value and simply not store the fallback. That cures the failure on first read but still ignores a changed setting. To notice a change I have to read the front side URL on every call anyway, and after that the only thing a stored result saves is a short concatenation. So I build the URL fresh each time. The read goes through Config.getInstance(), which is probably a cheap lookup, though that is worth confirming.

Dropping the stored value altogether would introduce a regression, though. Today, once a good URL has been built, a later failure to read the setting can't hurt anyone. If every call reads afresh and falls back straight to "images", a brief failure would turn working links into relative ones. So the static field stays with a narrower meaning: lastImagesUrl holds the last URL built from a readable front side URL, and it is consulted only when the current read fails or yields null. The fallback never goes into it, which is what lets the next call recover. The price is that a setting removed on purpose keeps its last location until a new value appears, and I prefer that to broken links.

Requests presumably run on several threads, so I make the field volatile and copy it to a local before testing it. Two threads that straddle a configuration change could leave the older URL in the field for a moment, but that only matters if a read fails right then, and the next successful read corrects it. No lock is justified for that.

Following the setting live opens one new gap. buildResourceSummaries makes one summary per item, and each summary with an icon asks for the images URL itself, so a change halfway through would give one list with two locations. I resolve the URL once before the loop and pass it to a private overload that builds the summary. The existing protected buildResourceSummary with one argument stays and delegates to that overload, so a subclass calling it still works. A subclass that overrides the one-argument method would no longer be reached from the list, so that has to be checked before merging; I think it is unlikely.

Callers elsewhere, such as RdfXmlCompactRenderer and LinkTypeInfo, append a slash and an icon name to the result of getImagesUrl. They need no change and benefit directly. I leave the URISyntaxException in the signature even though nothing in the body throws it, because a caller that catches it would stop compiling without it. An empty front side URL still gives a path starting with a single slash, as it does today; I don't treat it as missing, since a server-relative path may be intended.

Tests should drive the front side URL through a sequence of states: unreadable first and then good, good and then changed, good and then unreadable, null from the start, and one or more trailing slashes. The expected results are, in order, recovery, the new location, the last good location, "images", and a single slash before the service name. For lists, a test should change the setting while the items are being iterated and assert that every icon URL has the same start, and that an item without an icon name still gets its id and title but no icon URL.

@@ -18,39 +18,62 @@
 public class CompactInfoBean 
 {
     /**
-     * Set on the first getImagesUrl call and never reset, including the "images" fallback, so a
-     * later configuration change is not picked up.
+     * Relative location used as long as no front side URL could be read.
      */
-    private static String imagesUrl;
+    private static final String FALLBACK_IMAGES_URL = "images";
+
+    /**
+     * The images URL built from the last front side URL that could be read, or null if there has
+     * been none. Only used while the front side URL can't be read; never holds the fallback.
+     */
+    private static volatile String lastImagesUrl;
+
     public static String getFrontSideURL()
     {
     	return Config.getInstance().getRDMFrontSideURL();
     }
     
     /**
-     * Returns the URL for images, falling back to "images" if the front side
-     * URL can't be read.
+     * Returns the URL for images under the front side URL configured at the time
+     * of the call. While the front side URL is missing or can't be read, this is
+     * the last URL built from a readable one, or "images" if there has been none.
      * 
      * The returned URL will not end with a "/".
      */
     public static String getImagesUrl() throws URISyntaxException {
         
-        if (imagesUrl == null)
-        	
+        try
         {
-        	try
+        	String frontUrl = getFrontSideURL();
+        	if (frontUrl != null)
         	{
-        		String frontUrl = getFrontSideURL();
-        		imagesUrl = frontUrl + "/" + RRCConstants.Service.Images.getName();
+        		String imagesUrl = withoutTrailingSlashes(frontUrl) + "/"
+        				+ RRCConstants.Service.Images.getName();
+        		lastImagesUrl = imagesUrl;
+        		return imagesUrl;
         	}
-        	catch(Exception x)
-        	{
-                // Any failure, including one from getFrontSideURL, leaves the relative path
-                // "images", which is cached like a successful result.
-                imagesUrl = "images";
-            }
         }
-        return imagesUrl;
+        catch(Exception x)
+        {
+            // Any failure, including one from getFrontSideURL, is handled like a missing front
+            // side URL below. It is not remembered, so the next call tries again.
+        }
+
+        String last = lastImagesUrl;
+        return last != null ? last : FALLBACK_IMAGES_URL;
+    }
+
+    /**
+     * Returns the URL without any "/" at its end, so that a path can be appended with a single one.
+     */
+    private static String withoutTrailingSlashes(String url) {
+
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/')
+        {
+            end--;
+        }
+        return url.substring(0, end);
     }	
     
 	protected List<ResourceSummary> buildResourceSummaryList(
@@ -69,9 +92,12 @@
 
 		List<ResourceSummary> rss = new ArrayList<ResourceSummary>();
 
+		// use the same images URL for the whole list, even if the configuration changes meanwhile
+		String imagesUrl = getImagesUrl();
+
 		for (ICompactResourceInfo summary : summaries) {
 
-			rss.add(buildResourceSummary(summary));
+			rss.add(buildResourceSummary(summary, imagesUrl));
 		}
 
 		return rss;
@@ -79,13 +105,22 @@
 
 	protected ResourceSummary buildResourceSummary(ICompactResourceInfo summary) throws Exception {
 
+		return buildResourceSummary(summary, getImagesUrl());
+	}
+
+	/**
+	 * Builds the summary of one item, with an icon URL that starts with the given images URL.
+	 */
+	private ResourceSummary buildResourceSummary(ICompactResourceInfo summary, String imagesUrl)
+			throws Exception {
+
 		ResourceSummary rs = new ResourceSummary();
 
 		String icon = summary.getIconName();
 		// Items without an icon name get no icon URL; the id and title are copied in either case.
 		if (icon != null) {
 
-            rs.setIconUrl(getImagesUrl() + "/" + icon);
+            rs.setIconUrl(imagesUrl + "/" + icon);
 		}
 
 		rs.setId(summary.getId());
